The year picker on the admission ticket form can write a different year than the one the wheel shows. If the user scrolls to a year and then dismisses the dialog without pressing OK, the next time the dialog opens the wheel shows the year already in the field. Pressing OK without scrolling then quietly writes the abandoned year instead. The first opening has a similar mismatch, because the wheel is positioned from an empty field while OK writes next year.

Pressing OK without touching the wheel should always keep exactly the year the wheel displays. That should be the year already chosen or, if none has been chosen yet, next year.

The year dialog keeps its pending choice in `selectedYear`, a one-element array created once in `initListeners` and initialised to next year. The click handler on `mRlMineAdmissionInfoSelectYear` builds a fresh wheel on every opening. It sets the wheel's items and positions it with `wheel.setSelectedItem(mTvMineAdmissionInfoYear.getText().toString())`. The only thing that ever changes `selectedYear[0]` is `onScrolled`. The OK button writes `selectedYear[0]` into the text view. So the position the wheel opens at and the value OK commits come from two different sources, and nothing keeps them in step.

They drift apart in two ways. First, a dialog closed without OK, by back press or a tap outside, still leaves its last scrolled value in `selectedYear[0]`, because the array outlives the dialog. Second, on the very first opening the text view is most likely empty, so the wheel is asked to select an empty string. It probably just stays on its first item, the latest year, while OK would write next year.

Take a current year of 2024, so `years` runs from 2029 down to 2020. Suppose the user scrolls to 2027 and presses OK, and the field shows 2027. They open the dialog again, scroll to 2022, and cancel. Today, when they open it a third time, the wheel starts at 2027, since that is what the field holds. If they press OK without scrolling, 2022 is written. With the change, opening the dialog resets the pending choice to 2027 and the wheel starts there, so OK keeps 2027. On the first opening with an empty field, the wheel is now placed explicitly on 2025 and OK writes 2025. Today the wheel's start position depends on how it treats an empty string, and OK writes 2025 regardless.

The fix is to work out one starting year each time the dialog opens and use it for both purposes. That value is the trimmed text of `mTvMineAdmissionInfoYear` when it is one of the entries in `years`, and otherwise next year. I assign it to `selectedYear[0]` and pass the same value to `wheel.setSelectedItem`. Scrolling still overwrites `selectedYear[0]` as before, so only the starting state changes. I pull next year out into a `defaultYear` local, so the array's initial value and the fallback at opening share one definition.

I considered simply dropping the array's persistence and reading the wheel's current item at OK time. That would depend on a getter on the custom wheel view that this class does not use anywhere, and I would rather not rely on an API I have not confirmed. Resetting the shared state at opening uses only calls the handler already makes. It also keeps the existing positive-button logic untouched, including its fallback to `years.get(0)` for an empty choice. That branch stays reachable only if `onScrolled` ever hands over an empty name.

I check the text against `years.contains` rather than trusting whatever the field holds. The field is written only from the wheel, so in practice it is always either empty or a listed year. Even so, the check means an unexpected value falls back to next year instead of being given to the wheel as a selection it cannot show. The list is built once, when the listeners are set up, so a year written into the field always remains in it for the life of the page.

Nothing outside the dialog changes. `submit` still reads the text view as before, and the request parameters and the delayed, debounced confirm flow are unaffected. The comments describing `selectedYear` and the scroll listener both say the value persists across dialogs and that OK without scrolling writes whatever it held. Those statements become false, so they need rewriting to describe the reset at opening.

A test should open the dialog, scroll, and dismiss it without OK. It should then reopen the dialog, press OK without scrolling, and assert that the field still holds the earlier committed year. A second test should confirm that the first opening with an empty field both positions the wheel on next year and writes next year when OK is pressed.

@@ -126,10 +126,11 @@
         Time time = new Time();
         time.setToNow();
         int year = time.year;
-        // A one-element array, so the anonymous listeners below can overwrite it. It starts at
-        // next year and lasts as long as those listeners, so a later dialog begins from the last
-        // value scrolled to.
-        final String[] selectedYear = {String.valueOf(year + 1)};
+        // A one-element array, so the anonymous listeners below can overwrite it. Every time the
+        // dialog opens it is reset to the year the wheel starts on, so a dialog dismissed without
+        // OK leaves no stale choice behind for the next one.
+        final String defaultYear = String.valueOf(year + 1);
+        final String[] selectedYear = {defaultYear};
         final List<String> years = new ArrayList<>();
         // With a current year Y, the list runs in descending order: index 0 is Y+5 and index 9 is
         // Y-4.
@@ -144,12 +145,19 @@
                 View v2 = inflater.inflate(R.layout.wheel_view, null);
                 final WheelPickerView wheel = (WheelPickerView) v2.findViewById(R.id.wheel_view_wv);
                 wheel.setItems(years);
-                wheel.setSelectedItem(mTvMineAdmissionInfoYear.getText().toString());
+                // Start from the year already shown when it is one of the choices, otherwise from
+                // next year, and make the pending choice match what the wheel displays.
+                String currentYear = mTvMineAdmissionInfoYear.getText() == null
+                        ? ""
+                        : mTvMineAdmissionInfoYear.getText().toString().trim();
+                String initialYear = years.contains(currentYear) ? currentYear : defaultYear;
+                selectedYear[0] = initialYear;
+                wheel.setSelectedItem(initialYear);
                 wheel.setOnScrollListener(new WheelPickerView.OnScrollListener() {
                     @Override
                     public void onScrolled(int position, String itemName) {
                         // Only scrolling updates the choice, so pressing OK without scrolling
-                        // writes selectedYear[0] as it stood, which is Y+1 the first time.
+                        // writes the year the wheel opened on, which is Y+1 the first time.
                         selectedYear[0] = itemName;
                     }
                 });
